A signed-in BA can only enter preview either by running the BA check, which never joins a specific meeting, or by joining a meeting by ID, which skips the check. There should be a way to run the BA check and then enter preview for a given meeting, so invitation links can reach a concrete meeting.

Today `checkBeautyCircleAndEnterPreview` looks up the user, asks `DoNetworkBA.isBA` whether that user is a BA, and on a result calls `startMeetingWithDescription` with the BA ID. That builds a `MeetingInfo` with preview mode, user type 2 and the BA ID as description, and never sets a meeting ID. `joinMeeting` does the reverse: it sets only the meeting ID, with no BA check and no description. A caller that has both a meeting to join and a user to verify has no single entry point, and would have to duplicate the busy session, error dialog and error handling.

I want an overload of `checkBeautyCircleAndEnterPreview` that also takes a meeting ID, and I want the one-argument form to delegate to it with null. The existing signature keeps its exact behaviour, so current callers are untouched. Extending `joinMeeting` with a BA check instead would change what its callers get today. Threading the meeting ID through the anonymous callback needs it to be final or effectively final, which fits the existing `final BaseFragmentActivity activity` parameter.

`startMeetingWithDescription` is private, so I can widen its signature safely. It keeps the same builder chain and then sets the meeting ID only when one is given. A null meeting ID must produce exactly the `MeetingInfo` it produces now. Holding the chain in a `MeetingInfo.Builder` local relies on the setters returning the builder, which the existing chaining probably already implies. The comment there says this starter puts only the BA ID in the description while `joinMeeting` sets the meeting ID "instead". That becomes partly false, so I reword it. The error paths do not depend on the meeting ID and stay as they are.

For example, take a BA whose `getBaId()` is 7. Calling the one-argument form gives a meeting with description "7" and no meeting ID, both now and after the change. Calling the new form with meeting ID "m42" gives description "7" and meeting ID "m42". Before the change that combination could not be produced at all. A test should pin down both cases, and check that a null result still shows the error dialog and a network error still goes home, whether or not a meeting ID was passed.

@@ -27,6 +27,14 @@
 
 public class OneOnOnePreviewUtility {
     public static void checkBeautyCircleAndEnterPreview(final BaseFragmentActivity activity) {
+        checkBeautyCircleAndEnterPreview(activity, null);
+    }
+
+    /**
+     * Same as the one-argument form, but when meetingId is not null the preview meeting that starts
+     * after the BA check also joins that meeting.
+     */
+    public static void checkBeautyCircleAndEnterPreview(final BaseFragmentActivity activity, final String meetingId) {
         UserInfo info = AccountManager.getUserInfo();
         // Without user info there is no ID to check, so the error dialog is shown and no busy
         // session is opened.
@@ -46,7 +54,7 @@
                 // the error dialog is shown, or an exception is thrown.
                 try {
                     if (result != null && result.getResult() != null) {
-                        OneOnOnePreviewUtility.startMeetingWithDescription(activity, String.valueOf(result.getResult().getBaId()));
+                        OneOnOnePreviewUtility.startMeetingWithDescription(activity, String.valueOf(result.getResult().getBaId()), meetingId);
                         activity.finish();
                     } else {
                         OneOnOnePreviewUtility.showPreviewError(activity);
@@ -91,10 +99,15 @@
         activity.finish();
     }
 
-    private static void startMeetingWithDescription(Activity activity, String baId) {
+    private static void startMeetingWithDescription(Activity activity, String baId, String meetingId) {
         // Both meeting starters use preview mode and user type 2; this one puts the BA ID in the
-        // description, while joinMeeting sets the meeting ID instead.
-        VideoConsultationUtility.startMeeting(activity, new MeetingInfo.Builder().setPreviewMode(true).setUserType(2).setDescription(baId).build(), true);
+        // description and also sets the meeting ID when one is given, while joinMeeting only sets
+        // the meeting ID.
+        MeetingInfo.Builder builder = new MeetingInfo.Builder().setPreviewMode(true).setUserType(2).setDescription(baId);
+        if (meetingId != null) {
+            builder.setMeetingId(meetingId);
+        }
+        VideoConsultationUtility.startMeeting(activity, builder.build(), true);
     }
 
     public static void joinMeeting(Activity activity, String meetingId) {
